While an install or uninstall is waiting for the server, the plugin screen forgets about it. Coming back to the screen clears the loading indicator and offers Install again, a failed install never takes the indicator down, and an uninstall shows no sign of progress at all. The screen should show that a plugin is being installed or uninstalled until the answer or a network failure arrives. That should hold when the user leaves and reopens the screen meanwhile. Its buttons should be unavailable during that time, so the same plugin cannot get a second request.

The screen has no memory of a request it has sent. Tapping the action button for a plugin that is not installed calls showLoading and then installPlugin, and from there the only trace of the pending install is the indicator itself. The comment beside that call says the indicator stays until the next refreshView hides it, so the indicator tracks refreshes and not the request.

That link breaks in both directions. onResume calls refreshView, so switching away and back during an install takes the indicator down while the server is still working, and the button once more offers to install. In the other direction, a failed install shows a message and returns, and a network failure only calls showError. Neither path asks for a refresh, so unless showError or showMessage also hide the indicator, which I still have to check, it stays up after the operation is over.

Uninstall has a simpler gap. uninstallPlugin builds its request and sends it with no indicator, and nothing keeps the user from tapping the button again before the answer comes. Both operations therefore need the same thing: a record that a given plugin has a request outstanding, which the screen consults whenever it draws itself.

The first choice is where that record lives. A boolean field on the activity is the obvious candidate, and it would cover pausing and resuming one instance. It would not cover backing out and opening the plugin again, or a rotation that recreates the activity: the new instance starts with a clean field and offers Install for a plugin whose install is still running. So I keep a static set of plugin ids instead. Keying by id also means that an install running for one plugin does not lock the screen of another.

A shared record brings its own problem, because the request's owner may no longer be the instance the user is looking at. Clearing the id alone would leave a newly opened screen busy until its next resume. I therefore remember the resumed screen in visibleScreen, set in onResume and released in onPause, and post a refresh to that one when an operation ends. onPause only clears the reference if it still points at the pausing instance, so it cannot wipe out a newer screen, and a paused activity is not retained.

The order inside onResume matters. visibleScreen is assigned before refreshView looks at the set. If the answer arrives before that look, the id is already gone and the buttons come up enabled. If it arrives after, endOperation finds the screen and posts a refresh to it. Assigning it afterwards would leave a gap in which the screen draws itself busy and nobody tells it otherwise.

Threads are the next concern. The callbacks hand their results over through postToUi, so they probably run off the main thread. The set is wrapped in Collections.synchronizedSet and visibleScreen is volatile. I remove the id directly in the callback and not inside the posted runnable, because I do not want the record to depend on whether a closed screen still runs what is posted to it. Only the redraw goes through postToUi.

Starting an operation goes through beginOperation, which relies on Set.add returning false when the id is already there. That makes the check and the registration one step, and both installPlugin and uninstallPlugin return early when it refuses. Disabled buttons already stop ordinary taps, but uninstallPlugin is not private and is probably called from the confirmation listener, so the check belongs in the method that sends and not only in the view state.

Drawing goes through showPendingState, called from beginOperation and at the end of refreshView. It enables or disables both buttons and shows the indicator only while the plugin's id is in the set. Since refreshView hides the indicator, as that comment says, calling this last restores it for a pending plugin and leaves it hidden otherwise. showLoading can then go from onClick, because installPlugin now brings the indicator up itself.

In ajaxOut the cleanup sits in a finally block. There are two outcomes in each method, and the success path writes to owner.plugin, which could throw if the screen has lost its plugin in the meantime. A leftover id would lock that plugin's buttons for the life of the process, which is worse than the present fault. The block runs after save, so the refresh it triggers rereads a record that already has the new installed state. The early returns become redundant, and the messages and saved values stay as they are.

Take a plugin with id "42" that is not installed, where the server answers an install with returnCode 1. Today the tap shows the indicator, the answer builds the failure text and calls showMessage, and nothing in that path takes the indicator down. With the new code the tap puts "42" in the set, disables both buttons and shows the indicator. The answer shows the same text, removes "42", and posts a refresh that finds the set empty, so the indicator goes and the buttons work again.

Now take the same plugin with returnCode 0, but with the user backing out and reopening the screen before the answer. Today the second instance knows nothing and a tap sends a second install. With the new code it finds "42" in the set and comes up busy. When the answer arrives the first instance's plugin is marked installed and saved, the id is removed, and the second instance is refreshed from storage. On a plain success the screen may now refresh twice, once from the existing done runnable and once from mine. That costs a little repeated work, and I prefer it to dropping a runnable whose other duties I would have to check.

Two assumptions are worth confirming. The id removed is the request's own pid, which is assigned before sending, so the server's reply must not overwrite it with something else; that is probably the case. The RPC layer must also end every request in either ajaxOut or ajaxFail, because a request that ends in neither would keep its plugin busy. The set is not persisted, so a restarted process begins with nothing pending, which seems right since its requests are gone too.

A test should hold an install open, pause and resume, and check that the indicator is back and both buttons are disabled. It should repeat that with a second instance for the same id, and check that an instance for another id stays usable. It should then finish the request by success, by nonzero code and by ajaxFail, and expect enabled buttons and no indicator each time. A second call to uninstallPlugin while the first is pending should send nothing.

@@ -4,6 +4,10 @@
  * the server for fresh details. The install, uninstall and detail callbacks update the shared
  * plugin field, save it, and post a runnable back to the screen. All three read owner.plugin when
  * the answer arrives, not the plugin the request was built from.
+ *
+ * A plugin whose install or uninstall is still unanswered is kept in a set shared by all instances
+ * of this screen. Such a plugin is shown as busy, with both buttons disabled, also when the screen
+ * was closed and opened again in the meantime.
  */
 package com.braranor.sollezo.ui.social;
 
@@ -25,6 +29,10 @@
 import com.braranor.sollezo.ui.basic.emoji.EmojiManager;
 import com.braranor.sollezo.util.LanguageUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.sf.j2s.ajax.SimpleRPCRunnable;
 
 public class PluginConfigActivity extends BaseActivity implements
@@ -39,6 +47,14 @@
     private Button uninstallButton;
 	PluginInfo2 plugin;
 
+	// Ids of plugins with an unanswered install or uninstall. Static, because the answer may come
+	// after this instance was replaced by a new one for the same plugin.
+	private static final Set<String> pendingPlugins =
+			Collections.synchronizedSet(new HashSet<String>());
+	// The resumed screen, which is the one to refresh when an operation ends; null when there is
+	// none.
+	private static volatile PluginConfigActivity visibleScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +67,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before refreshView reads the pending ids, so that an operation ending in between
+		// still reaches this screen.
+		visibleScreen = this;
 		// The detail fetch needs a plugin; refreshView finishes the screen when none is found.
 		refreshView();
 		if (plugin != null)
 			fetchPluginDetail();
+	}
+
+	@Override
+	public void onPause() {
+		// A newer screen may have taken over already.
+		if (visibleScreen == this)
+			visibleScreen = null;
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -136,6 +163,9 @@
 
 		    uninstallButton.setVisibility(View.GONE);
 		}
+
+		// Last, so that a pending operation gets its loading indicator back.
+		showPendingState();
 	}
 
 	@Override
@@ -146,8 +176,6 @@
 			if (plugin.isInstalled()) {	// open plugin
 				plugin.launch(v.getContext());
 			} else {
-				// The loading indicator stays until the next refreshView hides it.
-				showLoading();
 				installPlugin();
 			}
 		} else if(v == uninstallButton){
@@ -155,7 +183,36 @@
 		}
 	}
 
+	// Disables the buttons and shows the loading indicator while the plugin has an operation
+	// pending, and enables the buttons otherwise.
+	private void showPendingState() {
+		boolean pending = pendingPlugins.contains(plugin.getPluginId());
+		actionButton.setEnabled(!pending);
+		uninstallButton.setEnabled(!pending);
+		if (pending)
+			showLoading();
+	}
+
+	// Returns false when the plugin already has an operation pending; nothing may be sent then.
+	private boolean beginOperation() {
+		if (!pendingPlugins.add(plugin.getPluginId()))
+			return false;
+		showPendingState();
+		return true;
+	}
+
+	// Called from the request callbacks. The id is removed right here, and only the redraw is
+	// posted, so a closed screen cannot keep its plugin pending.
+	private static void endOperation(String pluginId) {
+		pendingPlugins.remove(pluginId);
+		PluginConfigActivity screen = visibleScreen;
+		if (screen != null)
+			screen.postToUi(new OperationEndedRunnable(screen));
+	}
+
 	private void installPlugin() {
+		if (!beginOperation())
+			return;
 
 		InstallPlugin installPlugin = new InstallPluginRequest(this);
 
@@ -166,6 +223,8 @@
 
 
 	final void uninstallPlugin() {
+		if (!beginOperation())
+			return;
 		
 		UninstallPlugin uninstallPlugin = new UninstallPluginRequest(this);
 
@@ -182,6 +241,19 @@
 		RpcClient.send((SimpleRPCRunnable) getPluginDetail);
 	}
 
+	static class OperationEndedRunnable implements Runnable {
+		final PluginConfigActivity screen;
+
+		OperationEndedRunnable(PluginConfigActivity pluginconfigactivity) {
+			screen = pluginconfigactivity;
+		}
+
+		@Override
+		public void run() {
+			screen.refreshView();
+		}
+	}
+
 	static class InstallPluginRequest extends InstallPlugin {
 		final PluginConfigActivity owner;
 
@@ -192,26 +264,30 @@
 		@Override
 		public void ajaxFail() {
 			owner.showError(R.string.network_error);
+			endOperation(pid);
 		}
 
 		@Override
 		public void ajaxOut() {
-			super.ajaxOut();
-			if(returnCode != 0) {
-				// The failure text is built from the plugin's stored summary.
-				String msg = String.format(owner.getActivityContext().getString(R.string.install_plugin_fail), new Object[] {
-					owner.plugin.getSummary()
-				});
-				owner.showMessage(msg);
-				return;
-			} else {
-				// On success the plugin is marked installed, its summary is reset to the default
-				// one, and it is saved before the screen is told.
-				owner.plugin.setInstalled(true);
-				owner.plugin.setSummary(owner.plugin.getDefaultSummary());
-				owner.plugin.save();
-				owner.postToUi(new InstallDoneRunnable(this));
-				return;
+			try {
+				super.ajaxOut();
+				if(returnCode != 0) {
+					// The failure text is built from the plugin's stored summary.
+					String msg = String.format(owner.getActivityContext().getString(R.string.install_plugin_fail), new Object[] {
+						owner.plugin.getSummary()
+					});
+					owner.showMessage(msg);
+				} else {
+					// On success the plugin is marked installed, its summary is reset to the
+					// default one, and it is saved before the screen is told.
+					owner.plugin.setInstalled(true);
+					owner.plugin.setSummary(owner.plugin.getDefaultSummary());
+					owner.plugin.save();
+					owner.postToUi(new InstallDoneRunnable(this));
+				}
+			} finally {
+				// After the save, so that the visible screen rereads the new state.
+				endOperation(pid);
 			}
 		}
 	}
@@ -226,21 +302,25 @@
 		@Override
 		public void ajaxFail() {
 			owner.showError(R.string.network_error);
+			endOperation(pid);
 		}
 
 		@Override
 		public void ajaxOut() {
-			super.ajaxOut();
-			// Any nonzero code counts as failure, and the stored installed state is left as it
-			// was.
-			if(returnCode != 0) {
-				owner.showError(R.string.uninstall_plugin_fail);
-				return;
-			} else {
-				owner.plugin.setInstalled(false);
-				owner.plugin.save();
-				owner.postToUi(new UninstallDoneRunnable(this));
-				return;
+			try {
+				super.ajaxOut();
+				// Any nonzero code counts as failure, and the stored installed state is left as
+				// it was.
+				if(returnCode != 0) {
+					owner.showError(R.string.uninstall_plugin_fail);
+				} else {
+					owner.plugin.setInstalled(false);
+					owner.plugin.save();
+					owner.postToUi(new UninstallDoneRunnable(this));
+				}
+			} finally {
+				// After the save, so that the visible screen rereads the new state.
+				endOperation(pid);
 			}
 		}
 	}
